The radius card in the wallbox location search shows a localized label and an info icon, but it neither shows a radius nor lets the user choose one. A screen that wants to offer a search radius has to build that control separately and keep it visually consistent with the card. The card should be able to present a short set of radii, mark the current one and report which one the user taps. Choices must be announced correctly by screen readers. The caller keeps ownership of the selection, and existing uses of the card must keep working unchanged.

The file comment describes what RadiusCard is today: a full-width row with a localized label and an info icon, where a tap on the icon only invokes a callback. The signature confirms it, because it takes a modifier and onInfoButtonClicked and nothing else. There is no parameter through which a radius could enter the card, and no callback through which a choice could leave it. The card is a heading for a setting that it cannot display.

The need is therefore a second form of the card that takes the available radii, the current selection and a callback. I want to preserve the property the file comment stresses, namely that the card keeps no state. So the caller passes radiusLabels and selectedRadiusIndex, and the card reports a tapped index through onRadiusSelected. Nothing is remembered inside the composable, which means the highlight only moves when the caller passes a new index.

The obvious alternative is to add optional parameters to the existing function, but both places for them are awkward. Between modifier and onInfoButtonClicked they would shift positional arguments, and after onInfoButtonClicked they would break a call that passes it as a trailing lambda. An overload with three required parameters avoids both problems. A call such as RadiusCard(onInfoButtonClicked = {}) can only resolve to the existing function, since the new one cannot be called without labels, an index and a selection callback.

The new overload calls the existing one for the heading instead of repeating the label and icon, so the two forms cannot drift apart. It places that heading in a Column and puts the choices in a Row below it. The caller's modifier goes on the Column, so padding or a width constraint applies to the card as a whole. I paint surface1 on the Row of choices rather than on the Column, because the heading probably paints its own background and should not be covered twice.

I pass labels as strings instead of distances as numbers. A number would force the card to pick a unit and a format, and drivers in different markets expect different ones. With strings the caller does the localization and the card only lays the text out. Reporting an index rather than a label also means that two identical labels would still be distinguishable.

Each choice gets an equal share of the width through weight(1f), which needs no scroll state and suits a handful of short labels. A long label wraps and makes its own box taller, so the KDoc asks for short ones, and the Row centers its children vertically in case it happens anyway. The selected choice swaps the two theme colors: textSecondary becomes the fill and surface1 the text. That uses only colors the theme already offers and keeps the contrast between text and fill the same in both states.

For accessibility I use selectable with Role.RadioButton rather than a plain clickable, and selectableGroup on the Row. A screen reader can then announce each item as one of a group and say whether it is selected, instead of leaving the color as the only signal. The clip comes before the fill and the click handling, so the press indication follows the rounded corners as well.

Take the labels "5 km", "10 km" and "25 km" with index 1. Under the present signature there is nowhere to pass them, so the card can only show its heading. With the new overload three equal boxes appear under the heading, "10 km" is filled, and tapping "25 km" calls onRadiusSelected(2) while the fill stays on "10 km" until the caller passes 2. With null, or an index outside the list such as 7, no comparison succeeds and nothing is filled. An empty list leaves a Row without children, which takes no height, so only the heading remains. Tapping the choice that is already selected still invokes the callback, and a caller that merely stores the index is unaffected.

A Compose test should pin down that exactly one item is selected for index 1, that none is selected for null, that a tap reports the tapped index without changing the selection by itself, and that the info callback still fires in the new form. The preview switches to the new form, because that form contains the heading too and so exercises both. The file comment and the preview's KDoc speak of a single callback, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width row with a localized label on the left and a tappable info icon on the
- * right. Tapping the icon only invokes the caller's callback, so the card keeps no state and
- * leaves the info action to its caller.
+ * right, optionally followed by a row of radii to choose from. Taps only invoke the caller's
+ * callbacks, so the card keeps no state and leaves the info action and selection to its caller.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.add.compose.components
 
@@ -9,15 +9,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +32,53 @@
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.CustomText
 import com.ixtatia.mycar.screen.utils.MyStarPreview
+
+/**
+ * Shows the heading row with a choice of search radii below it. The caller localizes the labels
+ * and owns the selection; a null index selects nothing. Labels share the width equally, so they
+ * should be short.
+ */
+@Composable
+fun RadiusCard(
+    radiusLabels: List<String>,
+    selectedRadiusIndex: Int?,
+    onRadiusSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onInfoButtonClicked: () -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        RadiusCard(onInfoButtonClicked = onInfoButtonClicked)
+        Row(
+            modifier = Modifier
+                .background(AppTheme.colors.surface1)
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            radiusLabels.forEachIndexed { index, label ->
+                val isSelected = index == selectedRadiusIndex
+                // The selected option swaps the text and fill colors of the others.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isSelected) AppTheme.colors.textSecondary else AppTheme.colors.surface1)
+                        .selectable(isSelected, role = Role.RadioButton) { onRadiusSelected(index) }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CustomText(
+                        text = label,
+                        style = AppTheme.typography.body2,
+                        fontWeight = FontWeight.W600,
+                        letterSpacing = 0.13.sp,
+                        color = if (isSelected) AppTheme.colors.surface1 else AppTheme.colors.textSecondary,
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun RadiusCard(
@@ -67,12 +121,17 @@
 
 /**
  * Wraps the card in AppTheme because it reads colors, typography and dimensions from that theme.
- * The callback does nothing.
+ * The callbacks do nothing, so the selection stays on the second radius.
  */
 @MyStarPreview
 @Composable
 fun RadiusCardPreview() {
     AppTheme {
-        RadiusCard(onInfoButtonClicked = {})
+        RadiusCard(
+            radiusLabels = listOf("5 km", "10 km", "25 km"),
+            selectedRadiusIndex = 1,
+            onRadiusSelected = {},
+            onInfoButtonClicked = {}
+        )
     }
 }
